In render2, several locals are declared as var and then overwritten before they are displayed, so a reader has to trace assignments to know what each one holds. The worst is pression, which carries the pressure text and is later reused for the precipitation text; its own comment has to warn about this. The high, the low, the unit letter and the rain probability follow the same assign-later pattern. Each of these values should be set once, under a name that says what it holds. The card must show exactly the same texts as before.

The weak point is the way render2 builds some of its display values. It declares a var, gives it a provisional value or none at all, and settles the real value some lines further down. The clearest case is pression, declared as a String? with no initializer. It receives the formatted pressure if the server calls for it, and then receives either a precipitation amount or a percentage. A comment above the declaration explains the double use, which is a good sign that the name alone does not.

The reuse is also fragile. The pressure text and the precipitation text have nothing in common except their type, yet they share one mutable slot that stays in scope across both sections. Today the compiler still insists that both precipitation branches assign pression, because the pressure section assigns it only conditionally. If somebody later gave pression an initial value, that protection would vanish, and a branch that forgot its assignment could put a pressure reading into the precipitation line without any complaint.

The other cases are milder forms of the same habit. tempUnit starts as "F" and is overwritten with "C" when ApplicationUtilities.isCelsius(prefs) is true. high and low start as the converted forecast values and are then overwritten if temp lies outside them. probability is declared as a nullable var and assigned on the very next line, although the try expression that fills it always yields a string.

Kotlin's if and try are expressions, so every one of these can be a val that is computed in one step. I make tempUnit a single if expression. I declare the pressure text as pressure inside the block that displays it, and the precipitation text as precipitation inside the run block. Both values then have a scope as narrow as their use, and the comment about reuse can go, because there is no reuse left to explain. The precipitation if becomes the initializer, so a branch that yields no text would not be caught by String.format, which takes any object, but it would be obvious on reading.

For the temperature range, the converted forecast values and the widened values are really two different things, so I give them separate names. forecastHigh and forecastLow hold what convertTemp returns, while high and low are maxOf(forecastHigh, temp) and minOf(forecastLow, temp). I could nest the convertTemp calls directly inside maxOf and minOf, but then temp would have to be computed first, and the order of the three conversions would change for no benefit. Keeping the names high and low for the final values also means that later code which displays them probably needs no change; I expect those uses to be the max and min temperature labels.

The range example shows that the arithmetic is the same. With a converted forecast maximum of 20, a minimum of 10 and a current temperature of 22, the present lines start high at 20, find 22 > 20 and overwrite it with 22, while low stays 10. The new lines compute maxOf(20, 22), which is 22, and minOf(10, 22), which is 10. When temp equals one of the limits, the strict comparisons leave the value alone, and maxOf or minOf returns that same number. All three values are Int, so no floating-point special case arises. The comment with this example needs its wording adjusted, because it speaks of high becoming 22, and nothing is reassigned any more.

The precipitation side works out the same way. The condition on servers 7, 2, 12 and 16 keeps its exact form, and formatPrecipitation receives the same arguments in the same order. On one of those four servers, a probability string of "37.6" gives "38" from the try expression, so pression is "38%" today and precipitation is "38%" afterwards. If reading the hour throws, the catch still prints the stack trace and yields "0", so the text handed to the fc_precipitation_param template is "0%" in both versions.

Nullability deserves a short check. pression is typed as String?, whereas the new vals take their types from the expressions. Both are only passed as arguments to java.lang.String.format, which accepts null, so a formatter that happened to return null would be treated as it is now. probability becomes a non-null String, since both the try body and the catch end in a string.

Nothing outside render2 is affected. The renamed values are all locals, so the code that constructs a CardCurrentConditions and calls startTimer on it, and the layout that keeps one in a mainCard property, compile and behave as they do now. I leave the java.lang.String.format calls themselves alone, because changing how the templates are filled is a separate question from how the values are assigned.

A test should pin the displayed texts rather than the locals. Useful cases are a current temperature above the forecast high, one below the forecast low, and one inside the range. On the precipitation side, one server outside the group of four should show the formatted amount, and one inside it should show "38%" for "37.6" and "0%" when the hourly data is missing. A server that shows both pressure and precipitation is the most valuable case, since it proves that each line gets its own text.

@@ -242,11 +242,7 @@
         }
         // The unit letter comes from ApplicationUtilities.isCelsius(prefs), while the numbers are
         // converted using viewModel.settings.isCelsius.
-        var tempUnit = "F"
-        val isCelsius: Boolean = ApplicationUtilities.isCelsius(prefs)
-        if (isCelsius) {
-            tempUnit = "C"
-        }
+        val tempUnit = if (ApplicationUtilities.isCelsius(prefs)) "C" else "F"
 
         // ** dew point
         val dp: Int = WeatherUtilities.convertTemp(
@@ -261,11 +257,11 @@
             ),
             "$dp°$tempUnit"
         )
-        var high: Int = WeatherUtilities.convertTemp(
+        val forecastHigh: Int = WeatherUtilities.convertTemp(
             firstFc.tempMaxCelsius,
             renderData.viewModel.settings.isCelsius
         )
-        var low: Int =
+        val forecastLow: Int =
             WeatherUtilities.convertTemp(
                 firstFc.tempMinCelsius,
                 renderData.viewModel.settings.isCelsius
@@ -275,14 +271,10 @@
                 forecastData.tempCelsius,
                 renderData.viewModel.settings.isCelsius
             )
-        // Widens the day's range so it always contains the current temperature: with high 20, low
-        // 10 and temp 22, high becomes 22 and low stays 10.
-        if (temp > high) {
-            high = temp
-        }
-        if (temp < low) {
-            low = temp
-        }
+        // Widens the day's range so it always contains the current temperature: with forecastHigh
+        // 20, forecastLow 10 and temp 22, high is 22 and low is 10.
+        val high: Int = maxOf(forecastHigh, temp)
+        val low: Int = minOf(forecastLow, temp)
         // The "#" pattern prints an integer with no decimals and no grouping, so -3 becomes "-3";
         // if formatting throws, plain toString is used instead.
         val decimalFormat: NumberFormat = DecimalFormat("#")
@@ -317,15 +309,12 @@
         } else {
             feelsLikeTextView!!.visibility = View.GONE
         }
-        // This variable first holds the pressure text and is later reused for the precipitation
-        // text.
-        var pression: String?
         currPressTextView!!.visibility = View.GONE
         if (renderData.weatherServer != 12) {
             if (WeatherUtilities.shouldShowPressure(renderData.weatherServer)) {
                 // cityLevelPressure chooses between the city-level reading and the plain
                 // pressureMb reading.
-                pression = if (renderData.cityLevelPressure) {
+                val pressure = if (renderData.cityLevelPressure) {
                     WeatherUtilities.formatPressure(
                         renderData.activity,
                         forecastData.pressureCityLevelMb,
@@ -340,7 +329,7 @@
                 }
                 currPressTextView.visibility = View.VISIBLE
                 currPressTextView.text =
-                    java.lang.String.format(renderData.resources.getString(R.string.fc_pressure_param), pression)
+                    java.lang.String.format(renderData.resources.getString(R.string.fc_pressure_param), pressure)
             }
         }
         // Visibility text is written only for servers 7 and 12, and server 12 reads it from
@@ -372,18 +361,17 @@
             // Servers 7, 2, 12 and 16 show a precipitation probability from the hourly data; all
             // others show a formatted amount built from precipitationMM, the condition, the
             // temperature and the preferred unit.
-            if (renderData.weatherServer != 7 && renderData.weatherServer != 2 && renderData.weatherServer != 12 && renderData.weatherServer != 16) {
-                pression =
-                    WeatherUtilities.formatPrecipitation(
-                        renderData.activity,
-                        stMeasUnit,
-                        renderData.weatherServer,
-                        forecastData.precipitationMM,
-                        forecastData.conditionId,
-                        forecastData.tempCelsius,
-                        WeatherUnitUtilities.toPrecipitationUnit(ApplicationUtilities.getPrecipitationUnit(prefs)),
-                        true
-                    )
+            val precipitation = if (renderData.weatherServer != 7 && renderData.weatherServer != 2 && renderData.weatherServer != 12 && renderData.weatherServer != 16) {
+                WeatherUtilities.formatPrecipitation(
+                    renderData.activity,
+                    stMeasUnit,
+                    renderData.weatherServer,
+                    forecastData.precipitationMM,
+                    forecastData.conditionId,
+                    forecastData.tempCelsius,
+                    WeatherUnitUtilities.toPrecipitationUnit(ApplicationUtilities.getPrecipitationUnit(prefs)),
+                    true
+                )
             } else {
                 // The offset picks which hour of detailed condition 0 is treated as the current
                 // one.
@@ -396,8 +384,7 @@
                     )
                 // The probability string is rounded to a whole number, so "37.6" becomes "38" and
                 // the text becomes "38%"; any exception, including a missing hour, gives "0%".
-                var probability: String?
-                probability = try {
+                val probability = try {
                     "" + Math
                         .round(
                             weatherData
@@ -408,10 +395,10 @@
                     e.printStackTrace()
                     "0"
                 }
-                pression = "$probability%"
+                "$probability%"
             }
             precipTextView!!.text =
-                java.lang.String.format(renderData.resources.getString(R.string.fc_precipitation_param), pression)
+                java.lang.String.format(renderData.resources.getString(R.string.fc_precipitation_param), precipitation)
             // This looks up the same currPrecAmtTextView found earlier and hides it on every
             // render, after calling appConfig.refreshData.
             val precipAmountTextView = rootView.findViewById<TextView>(R.id.currPrecAmtTextView)
